Tapping the version row on the About screen asks for storage access before checking for updates. Once the user has denied that permission for good ("don't ask again"), every later tap only shows the same toast. The screen never says where to turn the permission back on, so the update check can no longer be reached from here.

When the denial is permanent, the screen should explain this and offer to open the app's system settings page. Coming back from settings with access granted should start the pending check.

The screen should only act on permission results for a request it made itself.

Today the version case in `onClick` checks `storagePermissions` through `PermissionManager`. If the permission is already granted, it builds an `AppUpdateChecker` and calls `checkUpdate(true)`. Otherwise it calls `requestPermission()`, whose two callbacks are empty. All decisions happen in `onRequestPermissionsResult`. That method returns on an empty result array, starts the check if `grantResults[0]` is `PERMISSION_GRANTED`, and shows the toast "为正常使用，请允许相关权限" if it is `PERMISSION_DENIED`.

The trouble is permanent denial. After the user picks "don't ask again", or after a second denial on newer Android versions, a later request returns straight away as denied without showing any dialog. With the present lines the user taps the version row, sees the toast, taps again and sees the toast again. The toast asks them to allow the permission, but nothing on screen lets them do it.

The result handler has a second, smaller weakness. Its own comment admits that it ignores the request code and reads only the first entry. Any permission result reaching this activity with a granted first entry therefore starts an update check, even if the version row asked for nothing.

I want the screen to remember that the version row is waiting on storage access. I'll do that with a `pendingUpdateCheck` flag, set just before `requestPermission()` runs. `onRequestPermissionsResult` then returns early unless that flag is set. It also stops trusting position zero and looks up `WRITE_EXTERNAL_STORAGE` in the `permissions` array, reading the result at the same index. I keep that lookup in a small static helper. It returns a `RESULT_NOT_FOUND` sentinel when the permission is absent, and in that case the handler leaves the flag alone and does nothing.

I considered comparing request codes instead. `PermissionManager` chooses the request code internally, though, and the file never sees it. Matching on the permission name uses only what the callback itself delivers, so I prefer it.

For a denial I need to tell "denied once" from "denied for good". The platform answer is `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system will still show the prompt, and false if the user has blocked it. If it is true, I keep today's behaviour: clear the flag and show the same toast text. If it is false, I show an `AlertDialog`. The dialog explains that the storage permission is needed for the update check and offers "去设置" and "取消". The method only exists from API 23, so I guard it with a `Build.VERSION.SDK_INT` check and treat older versions as "can ask again". Runtime results do not arrive there anyway.

The dialog is not cancelable, so the waiting state always ends through one of its two buttons. "取消" clears the flag and shows the familiar toast. "去设置" builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for a `package` URI made from `getPackageName()` and sets `returningFromSettings` before starting it. If no activity handles that intent, it catches `ActivityNotFoundException`, clears both flags and falls back to the toast. Some customised system images might lack that settings page, and the screen must not crash there.

The return trip is handled in `onResume`. If `returningFromSettings` is set, I clear it. If the check is still pending and `hasPermissions` now succeeds, I start the update check; otherwise I just drop the pending state. I don't re-prompt or show another dialog there, because the user has just seen the explanation and chose not to grant access.

To keep the update check identical on every path, I move the two `AppUpdateChecker` lines into a `startUpdateCheck()` helper. It clears the pending flag and calls `checkUpdate(true)`, and it is used by the click handler, the grant branch and the settings return. The comment on the version case currently talks about the same call "after a later grant". I rewrite it to say the shared helper covers every path.

Leaving the app for the settings page is a normal place for the system to reclaim the process or recreate the activity. If the two flags lived only in fields, the user could grant access, come back, and find nothing happens. I save both booleans in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, which runs before `onResume`, so the resume logic sees the restored values. I use `onRestoreInstanceState` rather than `onCreate` so I don't interfere with whatever `BaseActivity` does in its own creation path.

The empty-result case remains a cancellation, and nothing is shown for it. The difference is that I now also clear `pendingUpdateCheck` there, so a stale flag cannot later turn an unrelated result into an update check. Repeated taps while a request is in flight simply set the flag again and call `requestPermission()` as before, so I don't add a new way for the row to become unresponsive. I also check `isFinishing()` before building the dialog, so a result arriving during teardown clears the flag instead of attaching a window to a dying activity.

Take two examples. In the first, the user has permanently blocked storage access and taps the version row. The request returns with `permissions` = {`WRITE_EXTERNAL_STORAGE`}, `grantResults` = {-1}, and the rationale check is false. Today that gives the toast and nothing else, on every tap. Afterwards it gives the settings dialog, and returning with the permission switched on starts `checkUpdate(true)`. In the second, a result arrives with `grantResults` = {0} while the version row requested nothing. Today that starts an update check; afterwards it is ignored because `pendingUpdateCheck` is false.

Besides the code, the file's header comment describes the permission flow as "starts the same check or shows a toast". That stops being true, so I rewrite it to mention the scoped handling and the settings route. The `requestPermission` Javadoc also gains a note that the result is only acted on while a check is pending. The `onClick` signature, the annotation ids and the public `storagePermissions` array stay as they are, so the generated binder's call into `onClick` and the navigation into this screen keep working. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Build`, `Bundle` and `Settings`.

A test should cover four outcomes: a first-time denial still shows the toast and no dialog; a permanent denial shows the dialog; a result without a pending click starts no check; and resuming after settings starts exactly one check when access was granted and none otherwise. A fifth case should recreate the activity between leaving for settings and coming back, and confirm the check still starts. That case exercises the saved-state keys.

@@ -2,14 +2,24 @@
  * Shows the About screen: the header's left button closes it, the version row shows the app's
  * version name, and two text rows open the privacy-policy and user-agreement pages in a web view.
  * Tapping the version row starts an update check only if write access to external storage is
- * already granted. Otherwise it asks for that permission, and onRequestPermissionsResult either
- * starts the same check or shows a toast asking the user to allow it. The fields and the click
- * handler are connected through the @BindView and @OnClick annotations.
+ * already granted. Otherwise it asks for that permission, and onRequestPermissionsResult acts only
+ * on a request made by the version row: it starts the same check when granted, shows a toast when
+ * denied, and offers to open the app's system settings when the denial is permanent. Coming back
+ * from those settings with the permission granted starts the pending check. The fields and the
+ * click handler are connected through the @BindView and @OnClick annotations.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +49,14 @@
     @BindView(R.id.item_user_agreement)
     TextView item_user_agreement;
 
+    private static final String KEY_PENDING_UPDATE_CHECK = "pending_update_check";
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    // True from the moment the version row asks for storage access until that request is resolved.
+    private boolean pendingUpdateCheck;
+    // True while the user is away on the app's system settings page opened from this screen.
+    private boolean returningFromSettings;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_about;
@@ -67,6 +85,36 @@
     protected void initData() {
         // The version row's right-hand text is the app's version name.
         item_version.setRightTitle(AppUtil.getVersionName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        // Back from the system settings page: start the check if access was granted there,
+        // otherwise drop the request quietly since the user has already seen the explanation.
+        returningFromSettings = false;
+        if (pendingUpdateCheck && PermissionManager.getInstance().hasPermissions(this, storagePermissions)) {
+            startUpdateCheck();
+        } else {
+            pendingUpdateCheck = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPDATE_CHECK, pendingUpdateCheck);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUpdateCheck = savedInstanceState.getBoolean(KEY_PENDING_UPDATE_CHECK, false);
+        returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
     }
 
     /**
@@ -85,12 +133,12 @@
                 MeetingJoinManager.openNoFilterWeb(this, "用户协议", "https://docs.example/meetingAgreement/UserAgreement.html");
                 return;
             case R.id.item_version:
-                // checkUpdate(true) is the same call made after a later grant, so the update check
-                // behaves the same on both paths.
+                // startUpdateCheck() is also used after a later grant or a return from settings,
+                // so the update check behaves the same on every path.
                 if (PermissionManager.getInstance().hasPermissions(this, storagePermissions)) {
-                    AppUpdateChecker appUpdateChecker = new AppUpdateChecker(this);
-                    appUpdateChecker.checkUpdate(true);
+                    startUpdateCheck();
                 } else {
+                    pendingUpdateCheck = true;
                     requestPermission();
                 }
                 return;
@@ -101,9 +149,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // Returned when a permission result does not mention the storage permission at all.
+    private static final int RESULT_NOT_FOUND = Integer.MIN_VALUE;
+
     /**
      * Both callbacks are empty because the grant or denial is handled in
-     * onRequestPermissionsResult below.
+     * onRequestPermissionsResult below, which only acts while pendingUpdateCheck is set.
      */
     private void requestPermission() {
         PermissionManager.getInstance().requestPermissions(this, storagePermissions, new PermissionCallback() {
@@ -121,17 +172,93 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingUpdateCheck) {
+            // Not a request made by the version row, so no update check is waiting on it.
+            return;
+        }
         // An empty result array, as Android delivers when the request is cancelled, gives nothing
-        // to decide on, so return with neither a check nor a toast.
+        // to decide on, so drop the waiting check with neither a check nor a toast.
         if (grantResults == null || grantResults.length <= 0) {
-            return;
-        }
-        // Only the first entry is read, and the request code is not compared; with the single
-        // storage permission requested here, that first entry is its result.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            AppUpdateChecker appUpdateChecker = new AppUpdateChecker(AboutActivity.this);
-            appUpdateChecker.checkUpdate(true);
-        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            pendingUpdateCheck = false;
+            return;
+        }
+        // The request code is not compared; the storage permission's own entry is looked up instead.
+        int result = findStorageResult(permissions, grantResults);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            startUpdateCheck();
+        } else if (result == PackageManager.PERMISSION_DENIED) {
+            if (canAskAgain()) {
+                pendingUpdateCheck = false;
+                ToastUtils.showToast("为正常使用，请允许相关权限");
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    private void startUpdateCheck() {
+        pendingUpdateCheck = false;
+        AppUpdateChecker appUpdateChecker = new AppUpdateChecker(AboutActivity.this);
+        appUpdateChecker.checkUpdate(true);
+    }
+
+    private static int findStorageResult(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return RESULT_NOT_FOUND;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return RESULT_NOT_FOUND;
+    }
+
+    /**
+     * False once the system will no longer show the permission prompt, i.e. the denial is permanent.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            pendingUpdateCheck = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("检查更新需要存储权限，该权限已被拒绝且不再询问，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUpdateCheck = false;
+                        ToastUtils.showToast("为正常使用，请允许相关权限");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            pendingUpdateCheck = false;
             ToastUtils.showToast("为正常使用，请允许相关权限");
         }
     }
